The current-position icon loses its heading whenever the position changes. addCur throws the drawn icon away, the replacement appears unrotated, and it stays so until another orientation arrives. An orientation reported before the first draw is dropped entirely. For someone on the move, the marker therefore points the wrong way much of the time.

Make the last reported orientation hold for whichever icon is shown, including one drawn later. Also offer moveCur(Geopoint), which shifts the drawn icon to a new point without replacing it, draws it if there is none yet, and leaves the camera alone.

The overlay treats heading as a property of one particular icon instead of the current position. updateOrientation looks in markerList, returns at once if it is empty, and otherwise calls setRotation on the entry at index 0. Nothing in the class keeps the value. Once that icon is gone, so is the heading.

Icons go away often, because the only way to report a new position is addCur, which the class comment describes as replacing any stored point and drawn icon. addToMap then builds a fresh MapIcon through markerCreate and passes it straight to drawMarker, with no rotation applied in between. The map fragment does use this sequence, calling addCur, then addToMap, then zoomWithPadding, so each pass through it gives an icon that knows nothing of an earlier heading.

Take updateOrientation(90) on a drawn icon, followed by addCur with a second point and addToMap. Today the first icon turns to 90, is discarded, and the second is drawn without this class setting any rotation on it. With the heading remembered, the second icon gets setRotation(90) before drawMarker sees it. Another case is updateOrientation(45) before anything is drawn: today the empty list makes the call return and the 45 is lost, while afterwards it is stored and the first addToMap applies it.

I keep the heading in a nullable Integer and not a plain int. With an int starting at 0, addToMap would have to call setRotation(0) even when no orientation was ever reported, and that would override whatever markerCreate may have set on the icon. Null means nobody has given a heading, so in that case the fresh icon goes to drawMarker exactly as it does now. A reported 0 is still a real value and is applied like any other.

Remembering the heading fixes the wrong direction, but a moving position still costs a removal and a redraw for every point. That is why I also want moveCur. When an icon is on the map, it stores the new point at index 0 of geopointList and calls setLocation on the existing MapIcon, so image and rotation are left as they are. Storing the point matters as much as moving the icon: addToMap reads geopointList.get(0), and centring the map should go to the new position, not the one the icon has just left.

Changing addCur itself to move the icon in place is the obvious alternative, and I decide against it. Its callers follow it with addToMap, which would then draw a second icon on top of the one just moved. addCur therefore keeps its replace-everything meaning, and moveCur is a single call that needs no follow-up. If there is no drawn icon or no stored point, it falls back to addCur plus addToMap, so a caller can use it for the very first position too. In that fallback the remembered heading is applied by addToMap, so both routes end with the same rotation.

moveCur deliberately does not touch the camera. Somebody panning around the map should not be pulled back by every position update, and zoomWithPadding is still there for callers who want to centre. It also does not look at hasFixedCenter, since it keeps the image already on screen; the existing comment in addToMap already says that switching the setting after the first draw does not change the icon, so nothing is lost there.

Both updateOrientation and moveCur need the icon at index 0, so I put the lookup and its cast into one small private helper that returns null when nothing is drawn. The explanation of why index 0 is safe moves there, minus its remark that the call does nothing before drawing, which stops being true. The class comment also has to mention the kept heading and the new method. One assumption to check is that geopointList allows set; addCur hands over an ArrayList, so whether the base class keeps that list or copies it, it is probably mutable.

Tests should pin down four things: a heading given before the first draw reaches the first icon, a heading survives addCur followed by addToMap, no setRotation call is made when no orientation was ever reported, and moveCur on a drawn icon leaves the same MapIcon instance in markerList with the new location and the stored point updated. A further case with moveCur on an empty overlay should end with exactly one icon drawn at the given point.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon for the current position and centres the map on it. addCur replaces any stored
- * point and drawn icon, addToMap draws it, updateOrientation rotates it, and zoomWithPadding moves
- * the camera there at zoom level 15.
+ * point and drawn icon, addToMap draws it, moveCur shifts the drawn icon to a new point, and
+ * zoomWithPadding moves the camera there at zoom level 15. updateOrientation rotates the icon; the
+ * last orientation is kept and also applied to icons drawn later.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.bing.byoverlay;
 
@@ -22,12 +23,32 @@
 
 public class CurMarkerOverlay extends BYMarkerOverlay {
     private boolean hasFixedCenter = false;//地图地心
+    // Last value given to updateOrientation, null until there is one.
+    private Integer curOrientation = null;
+
     /**
      * Stops any running camera animation once the view is bound.
      */
     public void onCreate(Context context, MapView mapView, MapElementLayer mPinLayer) {
         super.onCreate(context, mapView, mPinLayer);
         mapView.cancelAnimation();
+    }
+
+    /**
+     * Moves the current position to geopoint. An icon that is already drawn is shifted in place and
+     * keeps its image and rotation; otherwise the point is stored and its icon is drawn. The camera
+     * is left alone, call zoomWithPadding to centre on the new point.
+     */
+    public void moveCur(Geopoint geopoint) {
+        MapIcon drawnIcon = getDrawnIcon();
+        if (drawnIcon == null || geopointList.size() == 0) {
+            addCur(geopoint);
+            addToMap();
+            return;
+        }
+        // Drawing and centring read the stored point, so it has to follow the icon.
+        geopointList.set(0, geopoint);
+        drawnIcon.setLocation(geopoint);
     }
 
     public void addCur(Geopoint geopoint) {
@@ -38,11 +59,20 @@
 
 
     public void updateOrientation(int orientation) {
-        if (markerList.size() == 0) return;
-        // This class's addToMap draws a single MapIcon, so index 0 is that icon; before it is
-        // drawn the call does nothing.
-        MapIcon mapIcon = (MapIcon) markerList.get(0);
-        mapIcon.setRotation(orientation);
+        curOrientation = orientation;
+        MapIcon drawnIcon = getDrawnIcon();
+        // Without an icon the stored value waits for addToMap.
+        if (drawnIcon == null) return;
+        drawnIcon.setRotation(orientation);
+    }
+
+    /**
+     * Returns the icon on the map, or null when none is drawn.
+     */
+    private MapIcon getDrawnIcon() {
+        if (markerList.size() == 0) return null;
+        // This class's addToMap draws a single MapIcon, so index 0 is that icon.
+        return (MapIcon) markerList.get(0);
     }
 
     public void setMapFixedCenter(boolean hasFixedCenter){
@@ -58,6 +88,10 @@
         // the first draw keeps the old icon until onDestroy.
         markerImage = hasFixedCenter ? getCurMarkerImageByResId(R.mipmap.ic_location_red_flag) : getCurMarkerImageNoOpt();
         mapIcon = markerCreate(geopointList.get(0), "", markerImage);
+        // A new icon starts without the heading of the one it replaces.
+        if (curOrientation != null) {
+            mapIcon.setRotation(curOrientation);
+        }
         drawMarker(mapIcon);
     }
 
